The upgrade check for whole-sheet read-only budget templates only says that a model has such templates. It does not say how many there are or which ones, so an administrator has to search the model's templates by hand before deciding whether to upgrade.

When a model has matches, the result text should also give their total and identify them by number and name, in a stable order. With many matches the text should stay short, listing only the first ten beside the full total. The suggestion text, and the outcome for models without such templates, should stay as they are.

For each model the check builds a condition from the read-only filter and the model filter and passes it to QueryServiceHelper.exists on eb_templateentity_bg. That gives a single boolean. When it is true, result becomes the fixed sentence 存在整表只读为“是”的预算模板。 and suggest gets its own text. The database has to find a matching template to answer, but its identity is gone by the time the text is built. The result is vague because of the kind of question being asked, and no rewording of the sentence can fix that.

So I want the query to return the matching templates instead of a yes or no. The same filters go to QueryServiceHelper.query with the fields number and name, and an empty collection takes the role of false. I could keep exists and run a second query only on a match, but that asks the same condition twice for every affected model and lets the two answers disagree if a template is changed in between. One query serves both the decision and the details. The cost is that all matching rows are read, though only two short fields of each, and I need the full set anyway to state the total.

The existing sentence stays as it is, under its existing resource key, and the details follow it. Changing that sentence into a pattern with placeholders would put the details at risk wherever a translation of the old key already exists, because that translation would have no placeholders and the list would silently vanish. Two new keys carry the added part, one for a complete list and one for a shortened list. Until they are translated, the Chinese default text passed to loadKDString is probably what appears, which is acceptable for an addition.

Take a model with two read-only templates, T01 费用预算 and T02 收入预算. Today its result is 存在整表只读为“是”的预算模板。 and nothing more. With the change the same sentence is followed by 共2个：T01 费用预算、T02 收入预算。 With twelve matches today's text is again the bare sentence, while the new one continues with 共12个，以下为前10个： and the first ten entries. The reader then knows both the real extent and that the list is cut.

The limit of ten matters because the result is one string, probably shown in a table cell and perhaps saved in a field of limited length. An unbounded list could become unreadable or too long to store. The cap bounds the number of entries, not the characters, so the length that the result's consumer accepts still has to be checked. Exactly ten matches must count as a complete list, so the shortened wording applies only when the listed count is below the collection size. Sorting by number makes repeated checks of unchanged data list the same templates first.

For a model without matches the collection is empty, the branch is skipped, and result and suggest keep whatever they held before the query. Template names reach String.format only as arguments, never as part of the pattern, so a percent sign in a name does no harm. The comment about clearing the builder mentions the condition passed to exists, which would no longer be true, so it has to speak of the query. I am also relying on number and name being the field names on eb_templateentity_bg; that is the usual naming on this platform, but it should be confirmed against the entity's metadata.

A test should pin down four cases: no match, two matches, exactly ten and eleven. The first should leave the texts untouched, the second and third should list everything with the right total, and the last should give a total of eleven with ten entries. It is also worth checking two models in one call, each with its own template, so that neither result mentions the other's.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -22,6 +25,9 @@
  * description: 检查所选模型存在整表只读是否是的预算模板
  */
 public class BudgetTemplateEbUpgradeCheck implements EbUpgradeCheck {
+    // Longest list of templates written into one result; the total is always given in full.
+    private static final int MAX_LISTED_TEMPLATES = 10;
+
     @Override
     public List<EbUpgradeCheckResultPojo> upgradeCheck(List<Long> modelList) {
         if (beforeCheck(modelList)) {
@@ -36,19 +42,21 @@
                 String suggest = ResManager.loadKDString("可直接升级", "BudgetTemplateEbUpgradeCheck_2", "epm-eb-formplugin");
 
                 // The builder must be cleared first; without it, the model filters of earlier
-                // iterations would remain in the condition passed to exists.
+                // iterations would remain in the condition passed to the query.
                 qfBuilder.clear();
                 qfBuilder.add(readOnly);
 
                 QFilter qFilter = new QFilter("model", "=", modelId);
                 qfBuilder.add(qFilter);
 
-                // The check is true only when at least one template matches both the read-only
-                // filter and the current model filter.
-                boolean exists = QueryServiceHelper.exists("eb_templateentity_bg", qfBuilder.toArray());
+                // Only templates that match both the read-only filter and the current model filter
+                // come back, sorted by number so that repeated checks list them in the same order.
+                DynamicObjectCollection templates = QueryServiceHelper.query("eb_templateentity_bg", "number,name",
+                        qfBuilder.toArray(), "number");
 
-                if (exists) {
-                    result = ResManager.loadKDString("存在整表只读为“是”的预算模板。", "BudgetTemplateEbUpgradeCheck_3", "epm-eb-formplugin");
+                if (!templates.isEmpty()) {
+                    result = ResManager.loadKDString("存在整表只读为“是”的预算模板。", "BudgetTemplateEbUpgradeCheck_3", "epm-eb-formplugin")
+                            + describeTemplates(templates);
                     suggest = ResManager.loadKDString("升级后模板不区分编制和查询，整表只读也同时取消", "BudgetTemplateEbUpgradeCheck_4", "epm-eb-formplugin");
                 }
 
@@ -61,5 +69,24 @@
         return null;
     }
 
+    /**
+     * 返回整表只读模板的总数及编码、名称，超出上限时只列出前几个
+     */
+    private String describeTemplates(DynamicObjectCollection templates) {
+        int total = templates.size();
+        int listed = Math.min(total, MAX_LISTED_TEMPLATES);
+        StringJoiner names = new StringJoiner("、");
+        for (int i = 0; i < listed; i++) {
+            DynamicObject template = templates.get(i);
+            names.add(template.getString("number") + " " + template.getString("name"));
+        }
+        if (listed < total) {
+            return String.format(ResManager.loadKDString("共%1$s个，以下为前%2$s个：%3$s。", "BudgetTemplateEbUpgradeCheck_6", "epm-eb-formplugin"),
+                    total, listed, names);
+        }
+        return String.format(ResManager.loadKDString("共%1$s个：%2$s。", "BudgetTemplateEbUpgradeCheck_5", "epm-eb-formplugin"),
+                total, names);
+    }
+
 
 }
